Reordering teams in the preview list is a one-way action. Each drag rewrites the order number of every team it passes, and a card dropped in the wrong place can only be put right by dragging it back by hand. Let the screen take back the most recent drag as a whole, however many rows it crossed, restoring both the positions and the order numbers, and let it ask beforehand whether there is anything to take back. After any move, every card whose number changed should show its new number, including those between the two ends.

The adapter applies a reorder as soon as the drag helper calls onRowMoved. The swap loops trade neighbours and their teamOrder values, the notifications go out, and nothing is kept about where the row came from. onRowSelected has an empty body, so the start of a drag leaves no trace either. Once a card has landed in the wrong slot, neither the adapter nor the screen knows how to put things back.

The inverse of a move is already available, though. The comment above onRowMoved gives the case: orders A1 B2 C3, moving 0 to 2, end as B1 C2 A3. Running the same stepping from 2 to 0 first gives B1 A2 C3 and then A1 B2 C3, which is the starting state in both positions and numbers. So an undo needs only the start and end positions of the last drag, not a copy of the list or of the old order values.

What makes it less trivial is that one drag is probably not one call. A drag helper normally reports a move each time the row passes another, so dragging A from the top to the bottom of three teams arrives as onRowMoved(0, 1) and then onRowMoved(1, 2). If I remembered only the latest call, undo would take A back to position 1 and leave B1 A2 C3, which is neither the result nor the original. The start has to stay fixed at 0 while the end follows each call.

For that I need to know when a new drag begins. onRowSelected is the natural signal, so it sets a flag, and the first onRowMoved after it records the team and its starting position. Later calls of the same drag update only the end. I set the flag rather than clearing the record straight away because a row that is picked up and released without moving should not cost the user the undo of the previous drag.

I also treat a move of a different team as a new drag, even without the flag. That keeps the record sensible if the drag helper does not report selection every time. The ItemTeamMoveCallback side still has to be checked: if it never called onRowSelected, two successive drags of the same team would be undone together, whereas drags of different teams would still be kept apart.

Undo must not go through onRowMoved itself, because the undo would then be recorded as a fresh move. So the swapping and notifying becomes a private moveRow, and onRowMoved records and then delegates to it. undoLastMove drops the record and calls moveRow with the two positions reversed. With the example, the record holds 0 and 2, undo runs moveRow(2, 0), and the list reads A1 B2 C3 again. A second undo finds no record and returns false.

The notifications need attention for the same reason. Today they rebind fromPosition and toPosition only, which is enough for a move between neighbours. For a move from 2 to 0 that leaves the middle row alone, yet B's number has just gone from 1 to 2, so its title would keep the old number while A above it also shows 1. An undo makes such long moves routine, so I widen the rebind to the whole span, from the smaller position for as many rows as the distance plus one.

For a move between neighbours, such as 0 to 1, the span starts at 0 and covers two rows, the same two that are rebound today. The visible difference is limited to calls that jump several rows at once, where the cards in between now refresh as well. I put this in the shared method rather than only in the undo path, because a fast drag that skips rows leaves the same stale titles.

The list can change between the drag and the undo, since other code may add or remove teams. Positions alone would then move the wrong card. canUndoLastMove therefore checks that both positions are still inside the list and that the very same Team object still sits where it was dropped. I compare by identity because I want that exact entry, and I do not want to depend on how Team defines equality. If the check fails, undo leaves everything as it is, which is better than guessing.

A drag that wanders and comes home, say 0 to 1 and back to 0, ends with equal start and end positions. There is nothing to take back, so the query answers false. That drag does replace the earlier record, which is the price of remembering a single move. A full history would avoid this, but it would also have to survive outside changes to the list entry by entry, and that is more than one mistaken drop calls for.

I considered telling the listener when an undo becomes possible. PreviewTeamBeforeCreateActivity passes an anonymous OnSpecificPartClickListener to the constructor, so a new abstract method there would stop it compiling. Two public methods on the adapter leave the constructor and the interface as they are, and the screen can offer the action wherever it suits. Until it calls them, nobody sees an undo, only the fuller refresh.

A test should pin down a drag delivered in single steps, 0 to 1 and 1 to 2, followed by one undo that restores A1 B2 C3 and a second that returns false. It should also cover the upward direction, a pick-up without movement that keeps the earlier undo, and a removal that makes the query answer false. An adapter data observer can confirm that moving from 2 to 0 reports a change starting at 0 for three rows.

@@ -3,7 +3,8 @@
  * number, name and leader, its member count, up to three avatars and a "+N" badge. Buttons on the
  * card report option and view-member taps to the listener. Pressing the drag handle hands the
  * holder to onDrag. The drag helper then calls onRowMoved, which reorders the list and swaps
- * teamOrder values so each team's order number follows its place in the list.
+ * teamOrder values so each team's order number follows its place in the list. The most recent drag
+ * is remembered, and undoLastMove takes it back as a whole.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.adapters;
 
@@ -33,6 +34,14 @@
 public class PreviewTeamAdapter extends BaseRecyclerViewAdapter<Team> implements ItemTeamMoveCallback.ItemTouchHelperContract {
     OnSpecificPartClickListener mListener;
     private final Activity activity;
+
+    // The most recent drag: the team that was dragged, where it started and where it is now.
+    // lastMovedTeam is null when there is no drag to take back.
+    private Team lastMovedTeam;
+    private int lastMoveFrom;
+    private int lastMoveTo;
+    // Set when a row is picked up, so that its first move starts a new record.
+    private boolean dragStarting;
 
     public PreviewTeamAdapter(Activity activity, List<Team> items, OnSpecificPartClickListener mListener) {
         super(items);
@@ -81,13 +90,40 @@
     }
 
     /**
+     * Tells whether undoLastMove has a drag to take back. There is none before the first drag,
+     * after an undo, or when the drag ended where it began. There is also none when the list has
+     * changed so that the dragged team no longer sits where it was dropped.
+     */
+    public boolean canUndoLastMove() {
+        return lastMovedTeam != null
+                && lastMoveFrom != lastMoveTo
+                && lastMoveFrom < items.size()
+                && lastMoveTo < items.size()
+                && items.get(lastMoveTo) == lastMovedTeam;
+    }
+
+    /**
+     * Takes back the most recent drag, restoring the positions and the teamOrder values it
+     * changed. Only one drag is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a drag was taken back, false if there was none
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        lastMovedTeam = null;
+        moveRow(lastMoveTo, lastMoveFrom);
+        return true;
+    }
+
+    /**
      * Moves a row one step at a time by swapping neighbours, so each item between the two
      * positions shifts by one. Every swap also trades the two teamOrder values. Example with
      * orders A1 B2 C3, moving 0 to 2: step 0 gives B1 A2 C3 and step 1 gives B1 C2 A3, so the
      * orders still read 1, 2, 3 down the list.
      */
-    @Override
-    public void onRowMoved(int fromPosition, int toPosition) {
+    private void moveRow(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 int from_order = items.get(i).getTeamOrder();
@@ -112,16 +148,32 @@
             }
 
         }
-        // notifyItemMoved animates the row. The two notifyItemChanged calls rebind the end rows so
-        // their titles show the swapped order numbers.
+        // notifyItemMoved animates the row. notifyItemRangeChanged rebinds both end rows and all
+        // rows between them, so every title shows its new order number.
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Records the move for undoLastMove and applies it. One drag can arrive as several calls, so
+     * the start is kept from the first of them and only the end follows the later ones.
+     */
+    @Override
+    public void onRowMoved(int fromPosition, int toPosition) {
+        Team team = items.get(fromPosition);
+        if (dragStarting || team != lastMovedTeam) {
+            dragStarting = false;
+            lastMovedTeam = team;
+            lastMoveFrom = fromPosition;
+        }
+        lastMoveTo = toPosition;
+        moveRow(fromPosition, toPosition);
     }
 
     @Override
     public void onRowSelected(PreviewTeamHolder myViewHolder) {
-
+        // The earlier record stays until the row really moves, so a pick-up alone loses nothing.
+        dragStarting = true;
     }
 
     @Override
